The suite runner can only run its children one after another on the calling thread. The scheduler hook exists, but the only scheduler it ships with is the sequential default. Anyone who wants concurrency has to write their own, including waiting for every child, reporting errors that escape a child and honouring a stop request. Suites made of independent, slow children would benefit from a built-in opt-in way to run them on a fixed number of worker threads. The run must still finish only when every child is done and surface failures as it does today.

Today the runner hands every child to whatever `ChildScheduler` sits in the volatile `scheduler` field. The field's default implementation calls `childStatement.run()` directly inside `schedule` and does nothing in `finished`. So `runChildren` walks `getChildren()` in order and runs each child to completion before moving to the next. `setScheduler` lets a caller swap the scheduler, but nothing in the class offers anything other than the sequential default. Running children concurrently therefore means writing a scheduler from scratch.

Such a scheduler is easy to get subtly wrong. The contract `runChildren` relies on is implicit. It calls `schedule` once per child and then `finished` in a `finally` block, and it returns right after `finished`. If a concurrent scheduler's `finished` returns before the children are done, the class-level wrappers around the children block run while children are still executing. `run` then returns to its caller early. Errors thrown inside a worker thread are also not seen by the caller at all, because nothing carries them back.

What I want is a built-in, opt-in parallel mode that keeps the existing contract. There are two pieces. One is a static factory, `parallelScheduler(name, threads)`, that builds a `ChildScheduler` backed by a fixed thread pool. The other is a one-call convenience on the runner, `runInParallel(threads)`, which passes the runner's `getName()` and goes through `setScheduler`. Going through `setScheduler` keeps the documented rule that a new scheduler takes effect at the next `runChildren` call. `runChildren` reads `scheduler` once into `currentScheduler`, so switching during a run still cannot change schedulers mid-loop.

I build the scheduler as an anonymous `ChildScheduler` returned from a static method rather than as a named nested class. The file already creates its default this way, with `new ChildScheduler() { ... }` and `@Override` on both methods. That is the one form I know compiles against the type whether it is declared as an interface or as an abstract class. The anonymous instance can still hold its own state. It keeps a list of pending `Future`s and a lazily created `ExecutorService`.

The pool is created on the first `schedule` call of a run, and `finished` shuts it down and clears the reference. This makes one scheduler instance reusable across runs, one at a time. The alternative of creating the pool in the factory and shutting it down in `finished` would make the second `run` fail: `submit` on a shut-down executor throws `RejectedExecutionException`. It would also leak threads if the runner were never run. An empty suite never calls `schedule`, so `finished` sees a null executor and returns at once without ever starting threads. Both methods are synchronized on the scheduler instance. `runChildren` calls them from one thread, so the lock is uncontended in normal use. It only keeps an accidental overlapping run from corrupting the pending list.

`finished` waits on every pending future in scheduling order, which is child order. Unless a stop has cancelled the pending futures, that guarantees `runChildren` does not return until all children have ended, so the wrappers in `classBlock` see the same "children are done" state they see today. An `ExecutionException` carries whatever a child let escape. Note that `runLeaf` catches almost everything inside its `try`. What can still escape is something like a `StoppedByUserException` from `fireTestStarted`, which sits before the `try`, or an error thrown from a subclass's `runChild` outside `runLeaf`. The first such cause, in child order, is kept and rethrown after the pool is shut down. The reason for rethrowing rather than swallowing it: in the sequential case that same exception would propagate straight out of `schedule`, through `runChildren` and the children block, into `run`. `run` rethrows a `StoppedByUserException`, reports an `AssumptionViolatedException` through `addFailedAssumption`, and reports anything else through `addFailure` against the suite description. Rethrowing from `finished` lands in exactly the same catch blocks.

The rethrow keeps the type where it can. A `RuntimeException` or `Error` is thrown as-is. Anything else is wrapped in a `RuntimeException`, because `finished` is overridden without a `throws` clause, just like the default implementation. Keeping `StoppedByUserException` unwrapped matters most, because `run` dispatches on that exact type.

A stop request needs special handling. When a child fails with `StoppedByUserException`, the sequential runner never schedules the remaining children. In parallel mode they are already submitted, so I cancel every pending future with `cancel(false)`. Children that have not started never start. Children already running are not interrupted and finish normally, so their started and finished notifications stay paired as `runLeaf` promises. Their later `get` calls throw `CancellationException`, which is expected and ignored. If the thread waiting in `finished` is itself interrupted, I restore the interrupt flag, cancel what is pending, call `shutdownNow`, and report a `StoppedByUserException`. This treats interruption of the runner as a stop of the suite, which `run` already rethrows.

The worker threads come from a small `ThreadFactory` that names them after the suite, with a `-worker-` suffix and a counter. The names make stack dumps readable. The threads are daemons, so one stuck child cannot keep the JVM alive after the caller gives up. The thread count is validated in the factory: fewer than one is rejected with `IllegalArgumentException`. That happens before `setScheduler` runs, so a bad argument leaves the current scheduler untouched.

Here is a concrete example with three children A, B and C, where B's statement lets a `RuntimeException` X escape. With the default scheduler, A runs, B throws X out of `schedule` while A is already done, and C is never scheduled. `finished` is a no-op, and `run` reports X as a suite failure. With `runInParallel(2)`, A and B start together and C starts when a worker frees up. `finished` waits for all three, then rethrows X, and `run` reports it the same way. The difference is that C also ran. That is inherent to having submitted it, and it is the only behavioural difference a caller sees. If X were a `StoppedByUserException` instead, C would be cancelled unless it had already started, and `run` would rethrow X.

Second example: an empty child list under parallel mode. `schedule` is never called, the executor stays null, and `finished` returns immediately. No thread is created, and the result matches the sequential case.

Nothing else in the control flow needs to change. `filter` and `sort` replace `children` with a new unmodifiable view under `lock`, and never mutate a list that `runChildren` may be iterating. `runLeaf` creates a fresh `ChildNotifier` per call. Whether a subclass's `runChild` and the notifier behind it tolerate concurrent calls is the subclass's business, which is why the mode is opt-in and its doc says so. I still update the comments that would otherwise mislead. The header comment and the `scheduler` field doc should mention the parallel alternative. The `finally` around `finished` in `runChildren` now also waits for running children and can rethrow. The `runLeaf` doc should note it may run on a worker thread.

A test should pin down several behaviours. The default order must stay sequential. Parallel `runChildren` must not return before every child has finished. An escaping child error must come out of `run` exactly as in sequential mode. A `StoppedByUserException` must cancel children that have not started. The same runner must run correctly twice in parallel mode. A thread count of zero must be rejected without replacing the existing scheduler.

@@ -2,7 +2,9 @@
  * Base for a JUnit-style suite runner over children of type T. The constructor validates the test
  * class and fails with all collected errors at once. Children load lazily from initChildren and
  * can later be replaced by filter or sort under a shared lock. run wraps the children block with
- * class rules and marker-annotated methods, then passes each child through the current scheduler.
+ * class rules and marker-annotated methods, then passes each child through the current scheduler,
+ * which runs children in order on the calling thread by default, or concurrently on a pool of
+ * worker threads after runInParallel.
  * Subclasses describe and run single children.
  */
 package com.ixdario.fido.client.core;
@@ -15,6 +17,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.runner.Description;
@@ -42,7 +51,7 @@
     public volatile Collection<T> children = null;
     /**
      * The default runs each child immediately on the calling thread, in order, and does nothing
-     * when finished.
+     * when finished. runInParallel replaces it with a scheduler built by parallelScheduler.
      */
     public volatile ChildScheduler scheduler = new ChildScheduler() {
         @Override
@@ -205,6 +214,8 @@
             }
         } finally {
             // Runs even if scheduling throws, so the scheduler is always told the loop has ended.
+            // A parallel scheduler also waits here for every child still running and rethrows the
+            // first error one of them let escape.
             currentScheduler.finished();
         }
     }
@@ -213,7 +224,8 @@
     public final void runLeaf(ThrowingTask statement, Description description, TestNotifier notifier) {
         ChildNotifier eachNotifier = new ChildNotifier(notifier, description);
         // Started fires before execution and finished fires in finally, so every started child is
-        // also finished. Assumption failures are reported separately from other failures.
+        // also finished. Assumption failures are reported separately from other failures. Under a
+        // parallel scheduler this runs on a worker thread, with its own notifier per child.
         eachNotifier.fireTestStarted();
         try {
             statement.execute();
@@ -327,6 +339,104 @@
     }
 
     /**
+     * Switches to running children concurrently on the given number of worker threads, starting
+     * with the next runChildren call. Only suitable when runChild and the notifier behind it can
+     * be called from several threads at once.
+     */
+    public void runInParallel(int threads) {
+        setScheduler(parallelScheduler(getName(), threads));
+    }
+
+    /**
+     * Builds a scheduler that runs children on a pool of daemon worker threads named after name.
+     * The pool starts at the first schedule call of a run and is shut down by finished, so one
+     * instance serves any number of runs, one at a time. finished waits for every child of the
+     * run, then rethrows the first error a child let escape, in child order. A
+     * StoppedByUserException cancels the children that have not started yet, and interrupting the
+     * thread waiting in finished stops the run the same way.
+     */
+    public static ChildScheduler parallelScheduler(final String name, final int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
+        return new ChildScheduler() {
+            private final List<Future<?>> pending = new ArrayList<>();
+            private ExecutorService executor = null;
+
+            @Override
+            public synchronized void schedule(Runnable childStatement) {
+                if (executor == null) {
+                    executor = Executors.newFixedThreadPool(threads, newThreadFactory());
+                }
+                pending.add(executor.submit(childStatement));
+            }
+
+            @Override
+            public synchronized void finished() {
+                if (executor == null) {
+                    return;
+                }
+                Throwable firstError = null;
+                try {
+                    for (Future<?> each : pending) {
+                        try {
+                            each.get();
+                        } catch (CancellationException e) {
+                            // Cancelled after an earlier child stopped the run.
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            if (firstError == null) {
+                                firstError = cause;
+                            }
+                            if (cause instanceof StoppedByUserException) {
+                                cancelPending();
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelPending();
+                    executor.shutdownNow();
+                    firstError = new StoppedByUserException();
+                } finally {
+                    pending.clear();
+                    executor.shutdown();
+                    executor = null;
+                }
+                if (firstError instanceof RuntimeException) {
+                    throw (RuntimeException) firstError;
+                }
+                if (firstError instanceof Error) {
+                    throw (Error) firstError;
+                }
+                if (firstError != null) {
+                    throw new RuntimeException(firstError);
+                }
+            }
+
+            private void cancelPending() {
+                // Children already running are left to finish, so their started and finished
+                // notifications stay paired.
+                for (Future<?> each : pending) {
+                    each.cancel(false);
+                }
+            }
+
+            private ThreadFactory newThreadFactory() {
+                final AtomicInteger count = new AtomicInteger();
+                return new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, name + "-worker-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Collects every validation error first, then throws one InitializationError carrying all of
      * them.
      */
